Make cancelling an update download actually stop it. `downloadApk` promises to rethrow cancellation, but once the transfer is running nothing in it reacts when the surrounding coroutine is cancelled. The rest of the APK is still fetched, progress keeps being reported, and the finished file still ends up at the target path although the caller has given up on it. A cancelled download should end promptly, even while the server is silent, leave no partial file, keep whatever was at the target path and surface as cancellation, not as a network error. Uncancelled downloads must behave as they do today.

The whole transfer is blocking code inside `withContext(Dispatchers.IO)`. `execute()` waits for the response on the IO thread, and the `while (true)` loop then calls `input.read(buffer)` until it returns -1. Coroutine cancellation is cooperative: it only marks the job as cancelled, and the code has to look at that state or reach a suspension point. The request and the loop do neither, so `catch (e: CancellationException)` only fires if something like `onProgress` happens to throw that exception itself.

Take an APK of 60 MB whose download is cancelled after 5 MB. Under the present lines the loop reads, writes and reports the remaining 55 MB, and then, as the header comment says, the file is renamed to `target`. Only after that does `withContext` notice the cancellation and throw to its caller. The caller sees a cancelled download, yet the bandwidth is spent and a new file sits at the target path. With a check directly after each `read`, at most the read in progress completes. Its bytes are not written, `onProgress` is not called for them, and the existing cancellation branch deletes `part` and rethrows.

That check alone is not enough. If the server accepts the connection and then goes quiet, the thread sits in `execute()` or `read()` and never gets to the check until data arrives or a timeout expires. The only thing that reliably wakes such a thread is `Call.cancel()`, which OkHttp allows from another thread and which makes the blocked operation fail with an `IOException`. So I want both: the call aborted from outside, and the loop checking its own state.

To abort the call I start a small child coroutine that suspends in `awaitCancellation()` and cancels the call in its `finally`. I considered `runInterruptible`, but it depends on thread interruption, and a blocking socket read does not dependably respond to that. Switching to `enqueue` with a suspending wrapper would cover only the wait for the response headers, because the body would still be read with blocking calls. Keeping the synchronous call and attaching a watcher leaves the streaming code as it is.

The watcher starts with `CoroutineStart.UNDISPATCHED`. With the default start, a cancellation that arrives before the child is dispatched would mean its body never runs, and then `call.cancel()` would never run either. Starting it undispatched guarantees that it has entered its `try` before `execute()` begins. The watcher is also a child of the `withContext` scope, which waits for its children, so a successful download would hang forever unless the watcher is ended. The outer `try` therefore gets a `finally` that cancels it. That also triggers `call.cancel()`, which is harmless because the response has already been consumed and closed by then.

Aborting the call creates one new problem. The blocked read now fails with an ordinary `IOException`, which lands in `catch (e: Exception)` and would be wrapped as `ApiResult.NetworkError`. After deleting `part`, that branch has to call `ensureActive()`, which throws the `CancellationException` if the job is cancelled and does nothing otherwise. For a stalled server, cancelling thus closes the connection, removes the partial file and rethrows cancellation. A connection that really drops with the job still active gives `NetworkError(e)`, just as now.

I place the check before the `read == -1` test on purpose. If the job is cancelled while the last read is in progress, the end of the stream would otherwise break out of the loop and let the rename go ahead. A cancellation that arrives after that final check can still race with the rename, so the header comment should promise only what holds up to the end of the body.

A test should use a throttled local server and cancel from inside `onProgress`. It should assert that no further progress is reported, that an existing target file keeps its content and that no `.part` file remains. A second case should cancel while the server withholds its response and expect a prompt `CancellationException`. An uncancelled download should still return `Success`, which also proves that the watcher does not keep the scope open.

@@ -2,7 +2,9 @@
  * Streams an update APK on the IO dispatcher into a sibling .part file, calling onProgress with
  * the running byte count after each read, then renames it to target. Station downloads use
  * authedRequest; external URLs get a bare GET. Any failure deletes the partial file and returns an
- * ApiResult, except cancellation, which is rethrown.
+ * ApiResult, except cancellation, which is rethrown. Cancelling the coroutine aborts the HTTP call
+ * even while it is blocked, and a download cancelled before its body has been read to the end never
+ * replaces target.
  */
 package com.tallerel.packhub.network
 
@@ -11,8 +13,15 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 
 /** Pobiera APK, raportuje postęp po każdym odczycie, zapis przez *.part → rename. */
@@ -30,8 +39,10 @@
             // Zewnętrzny host: bez nagłówków deviceId/Bearer stacji.
             Request.Builder().url(source.url).get().build()
     }
+    val call = downloadClient.newCall(request)
+    val canceller = cancelWithScope(call)
     try {
-        downloadClient.newCall(request).execute().use { response ->
+        call.execute().use { response ->
             if (!response.isSuccessful) return@use ApiResult.HttpError(response.code)
             val body = response.body ?: return@use ApiResult.NetworkError(
                 IOException("Pusta odpowiedź serwera"),
@@ -46,6 +57,9 @@
                     var downloaded = 0L
                     while (true) {
                         val read = input.read(buffer)
+                        // Checked before the end-of-stream test, so that a download cancelled
+                        // during its last read is not renamed to target.
+                        ensureActive()
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         downloaded += read
@@ -64,6 +78,26 @@
         throw e
     } catch (e: Exception) {
         part.delete()
+        // An aborted call fails with an IOException; report that as cancellation, not as a
+        // network error.
+        ensureActive()
         ApiResult.NetworkError(e)
+    } finally {
+        canceller.cancel()
     }
 }
+
+/**
+ * Cancels [call] as soon as this scope is cancelled. OkHttp blocks its thread in execute() and
+ * read(), where coroutine cancellation alone goes unnoticed. The returned job must be cancelled
+ * once the call is finished, because the scope waits for it.
+ */
+private fun CoroutineScope.cancelWithScope(call: Call): Job =
+    // UNDISPATCHED: the finally block is in place before the caller starts to block.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            call.cancel()
+        }
+    }
